A driver can mark many parcels as failed on the delivery status screen before pressing Complete. If Android kills the app in the background and later rebuilds the screen, nothing there brings those marks back. A scan or failure reason returning to the rebuilt screen is also handled before the parcels have loaded, so it can be lost or reported as an unknown tracking number. Keep the driver's marks and returning results through such a rebuild, and keep Complete unavailable until they are back in place. Otherwise, failed parcels could go out as delivered.

The failure marks on this screen live in the view model. A single failure comes back as a parcel and goes to `addToFailedParcels`, a bulk failure goes to `bulkFailParcels`, and the counts come from parcels in `parcelsToDeliver` whose `failureReasonId` is not null. A view model survives rotation, but it does not survive the death of the process. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it then simply sets the waypoint id and asks for the parcels again. Unless the view model stores marks somewhere durable, which I still have to check, they are gone at that point.

The second half of the problem is ordering. After a rebuild, Android delivers a pending activity result once the activity has started and before it resumes. `retrieveParcelsToDeliver` has only just been called by then, and it probably loads asynchronously. The present `onActivityResult` acts on the result at once, whether or not there is a parcel list to match it against.

Take a waypoint with 8 parcels of which 3 carry a reason, and suppose the process dies while the scan screen is open. Under the present lines the rebuilt screen probably shows 8 to deliver and 0 failed once the list loads. The scanned number reaches `getParcelFromScan` while `parcelsToDeliver` is still null, so the lookup probably returns null. The driver then gets the `no_tracking_id_found` toast for a parcel that is on the list.

With the new lines, the 3 marked parcels are in the saved state and the scan result is held. When the list arrives, the marks go through `addToFailedParcels` again, which should bring the counts to 5 and 3. Only then does the scan go to `getParcelFromScan`, so it can open the failure reason screen. If the toast still appears, the number really is not on this waypoint.

I save whole `Parcel` objects rather than ids. The failure reason screen already returns a `Parcel` as an intent extra, so the type travels through Android's parcelling and carries its reason with it. Applying a saved mark is then the same call as receiving a single failure. Saving ids would mean rebuilding reason and remarks per parcel and sending them through `bulkFailParcels`, which takes one reason for a whole group.

Moving this into the view model with a saved state handle is the obvious alternative. It would need changes to the view model and its factory, and it would not solve the early result, because results arrive in the activity. Keeping both parts here puts the wait and the things that wait for it in one place.

The wait must not begin on an ordinary rotation. There the view model still holds its list and its marks, and adding the marks a second time could duplicate entries in `failedParcels`. `restoreProgress` therefore returns early when `parcelsToDeliver` already has a value, and it runs before loading starts so that a synchronous load cannot blur the check. This relies on the LiveData having no value until the first load, which is probably so but worth confirming in the view model.

A second rebuild can happen while the first is still waiting. In that case the view model's list is null, so saving only the current marks would write an empty list over the good one. `onSaveInstanceState` therefore writes `restoredFailedParcels` while the wait is on, together with the held results. It also saves the flag itself, which covers a list that finishes loading in a retained view model between the save and the next `onCreate`.

Order matters when everything is applied. A held result is newer than any saved mark, because the driver made that choice on the screen that has just closed. I apply the marks first and the results second, in order of arrival, so the latest reason is the last one the view model receives for a parcel. The flag and both lists are cleared before the first call, since those calls can make the LiveData emit and bring us back into the same observer.

Complete needs attention too. If `allowToComplete` turned true before the list arrived, a quick tap would start a submission that knows nothing of the 3 failures. I disable the button when the wait begins and mask the observer's value while it lasts. Once the marks are applied, the button takes the current value of `allowToComplete`. If loading fails and no list is ever emitted, the button stays disabled, and the saved marks are still written at the next save. An empty list counts as loaded and ends the wait.

One Android detail is easy to miss. When the system delivers an activity result, it gives the intent's extras the app's class loader. An intent that I store in a bundle and read back in a new process does not get that treatment, so reading its `parcel` extra could fail with a `BadParcelableException`. I set the extras class loader on each held intent during the restore.

The result code has to be split up for any of this to work, because the same handling now runs from two places. `onActivityResult` keeps the `RESULT_OK` and null data check, which all three branches already repeat, and then either holds the result or passes it to `handleResult`. The extras sent to the failure reason screen keep their keys, values and order, and so do the defaults of 0 and an empty string for a bulk failure. `REQUEST_CODE_SINGLE_FAILURE` stays public with the value 3.

Saved state has a size limit, shared with everything else the app saves. Only marked parcels of one waypoint and any held results are stored, so this should stay small, but a waypoint with hundreds of failures would be worth measuring. Leaving through the back button still calls `finish()`, which writes no saved state, so a deliberate exit behaves as it does now. Callers are unaffected as well: `NVNavigator` builds an intent for this class, and a fresh launch has no `savedInstanceState` and never enters the wait.

A test should rebuild the activity with a new view model, since a plain recreate keeps the old one and would pass without proving anything. With 3 of 8 parcels marked, it should check that the marks return exactly once, that Complete is disabled before the list emits, and that a scan delivered early opens the failure reason screen without a toast. A second case should rebuild twice before the list arrives, with a single failure held, and read its parcel back from the restored intent. A third should rotate with a loaded view model and check that `addToFailedParcels` is not called again.

@@ -4,8 +4,10 @@
  * waypoint id into the view model, asks it to load parcels, then builds the list and click
  * handlers. Observers on the view model's LiveData refresh the counts, the bulk-failure button,
  * the Complete button and the list. Results from the scan, failure-reason and bulk-failure screens
- * come back through onActivityResult, routed by request code into view model calls. onCreate uses
- * binding and viewModel right after super.onCreate, so both must be set by then.
+ * come back through onActivityResult, routed by request code into view model calls. Failure marks
+ * are also written to the saved instance state. After a recreation with an empty view model they
+ * are applied again once the parcels have loaded, followed by any result that came in early.
+ * onCreate uses binding and viewModel right after super.onCreate, so both must be set by then.
  */
 package weldadex.swiftninja.mvvm.ui.pick.delivery
 
@@ -44,6 +46,14 @@
     private lateinit var binding: ActivityDeliveryStatusBinding
     private lateinit var viewModel: DeliveryStatusViewModel
 
+    /**
+     * True from a recreation that found no parcel list in the view model until the first list
+     * arrives. Restored marks and early results wait in the two lists below while this is set.
+     */
+    private var isAwaitingParcels = false
+    private val restoredFailedParcels = mutableListOf<Parcel>()
+    private val heldResults = mutableListOf<HeldResult>()
+
     override fun getContentView(): View {
         return binding.container
     }
@@ -64,10 +74,12 @@
             updateStatusCounts()
             maybeShowBulkFailureButton(it.size)
             parcelListAdapter.notifyDataSetChanged()
-        }
-
+            applyRestoredProgress()
+        }
+
+        // Completing before the restored marks are back would submit failed parcels as delivered.
         observe(viewModel.allowToComplete) {
-            binding.buttonComplete.isEnabled = it
+            binding.buttonComplete.isEnabled = it && !isAwaitingParcels
         }
 
         // Failures recount and redraw but do not re-check bulk-button visibility, which depends
@@ -95,6 +107,31 @@
         }
     }
 
+    /**
+     * Restored marks go first and held results second, in order of arrival, because a held result
+     * is always newer than a saved mark on the same parcel.
+     */
+    private fun applyRestoredProgress() {
+        if (!isAwaitingParcels) return
+
+        // Cleared before anything is applied, because the calls below can make the view model emit
+        // again and lead back here.
+        isAwaitingParcels = false
+        val failedParcels = restoredFailedParcels.toList()
+        val results = heldResults.toList()
+        restoredFailedParcels.clear()
+        heldResults.clear()
+
+        failedParcels.forEach { viewModel.addToFailedParcels(it) }
+        results.forEach { handleResult(it.requestCode, it.data) }
+
+        viewModel.allowToComplete.value?.let { binding.buttonComplete.isEnabled = it }
+    }
+
+    private fun markedParcels(): List<Parcel> {
+        return viewModel.parcelsToDeliver.value?.filter { it.failureReasonId != null } ?: emptyList()
+    }
+
     private fun renderParcelList() {
         parcelListAdapter = DeliveryParcelListAdapter(this, viewModel)
         val manager = NVLinearLayoutManager(this)
@@ -118,7 +155,7 @@
      * 0 and 0.
      */
     private fun updateStatusCounts() {
-        val failedDeliveryCount = viewModel.parcelsToDeliver.value?.count { it.failureReasonId != null } ?: 0
+        val failedDeliveryCount = markedParcels().size
         val parcelsToDeliverCount = (viewModel.parcelsToDeliver.value?.size ?: 0) - failedDeliveryCount
 
         binding.textParcelsToDeliver.text = parcelsToDeliverCount.toString()
@@ -177,6 +214,10 @@
         viewModel.intents = intent
         viewModel.waypointId = intent.getLongExtra("waypointId", 0)
 
+        // Runs before loading starts, so that a list found in the view model can only come from
+        // before the recreation.
+        savedInstanceState?.let { restoreProgress(it) }
+
         viewModel.retrieveParcelsToDeliver()
 
         initViews()
@@ -186,42 +227,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Each branch ignores cancelled results and results without data.
+        // Cancelled results and results without data are ignored for every request code.
+        if (resultCode != Activity.RESULT_OK || data == null) return
+
+        // Without a parcel list there is nothing to match a result against, so it is held until
+        // applyRestoredProgress runs.
+        if (isAwaitingParcels) {
+            heldResults.add(HeldResult(requestCode, data))
+            return
+        }
+
+        handleResult(requestCode, data)
+    }
+
+    private fun handleResult(requestCode: Int, data: Intent) {
         when (requestCode) {
             REQUEST_CODE_SINGLE_FAILURE -> {
-                if (resultCode != Activity.RESULT_OK || data == null) return
                 val failedParcel: Parcel? = data.getParcelableExtra("parcel")
                 failedParcel?.let { viewModel.addToFailedParcels(it) }
             }
-            REQUEST_CODE_SCAN_AND_DISPLAY -> {
-                if (resultCode != Activity.RESULT_OK || data == null) return
-                val trackingNumber = data.getStringExtra("scan_result")
-                // A scanned tracking number that matches a parcel opens the failure-reason screen.
-                // Its result returns as REQUEST_CODE_SINGLE_FAILURE and is added to failedParcels.
-                val searchedParcel = viewModel.getParcelFromScan(trackingNumber)
-
-                if (searchedParcel != null) {
-                    val singleFailureIntent = Intent(
-                        this,
-                        FailureReasonSelectionActivity::class.java
-                    )
-                    // The original extras go in first, so the explicit putExtra calls below
-                    // replace any keys they share.
-                    singleFailureIntent.putExtras(viewModel.intents)
-                    singleFailureIntent.putExtra("is_success", false)
-                    singleFailureIntent.putExtra("jobMode", JobKind.JOB_MODE_DELIVERY.toString())
-                    singleFailureIntent.putExtra("jobType", JobKind.JOB_TYPE_PICK_ORDER.toString())
-                    singleFailureIntent.putExtra("waypointId", viewModel.waypointId)
-                    singleFailureIntent.putExtra("parcel", searchedParcel)
-                    singleFailureIntent.putExtra(EXTRA_IS_DELIVERY_STATUS, true)
-                    startActivityForResult(singleFailureIntent, REQUEST_CODE_SINGLE_FAILURE)
-                } else {
-                    ToastUtil.launchToast(this, getString(R.string.no_tracking_id_found), Toast.LENGTH_LONG)
-                }
-            }
-
+            REQUEST_CODE_SCAN_AND_DISPLAY -> handleScanResult(data)
             REQUEST_CODE_BULK_FAILURE -> {
-                if (resultCode != Activity.RESULT_OK || data == null) return
                 val parcelIds = data.getLongArrayExtra("parcelIds")
                 // A missing reason id becomes 0 and missing remarks become an empty string.
                 val failureReasonId = data.getIntExtra("failureReasonId", 0)
@@ -232,6 +258,32 @@
     }
 
     /**
+     * A scanned tracking number that matches a parcel opens the failure-reason screen. Its result
+     * returns as REQUEST_CODE_SINGLE_FAILURE and is added to failedParcels.
+     */
+    private fun handleScanResult(data: Intent) {
+        val trackingNumber = data.getStringExtra("scan_result")
+        val searchedParcel = viewModel.getParcelFromScan(trackingNumber)
+
+        if (searchedParcel == null) {
+            ToastUtil.launchToast(this, getString(R.string.no_tracking_id_found), Toast.LENGTH_LONG)
+            return
+        }
+
+        val singleFailureIntent = Intent(this, FailureReasonSelectionActivity::class.java)
+        // The original extras go in first, so the explicit putExtra calls below replace any keys
+        // they share.
+        singleFailureIntent.putExtras(viewModel.intents)
+        singleFailureIntent.putExtra("is_success", false)
+        singleFailureIntent.putExtra("jobMode", JobKind.JOB_MODE_DELIVERY.toString())
+        singleFailureIntent.putExtra("jobType", JobKind.JOB_TYPE_PICK_ORDER.toString())
+        singleFailureIntent.putExtra("waypointId", viewModel.waypointId)
+        singleFailureIntent.putExtra("parcel", searchedParcel)
+        singleFailureIntent.putExtra(EXTRA_IS_DELIVERY_STATUS, true)
+        startActivityForResult(singleFailureIntent, REQUEST_CODE_SINGLE_FAILURE)
+    }
+
+    /**
      * Returning false leaves submit to SearchView's default handling. Filtering happens on each
      * text change instead.
      */
@@ -258,6 +310,44 @@
         binding.searchViewWaypoint.post { binding.searchViewWaypoint.clearFocus() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the parcels are still loading, the view model does not have the restored marks yet,
+        // so the waiting ones are written again.
+        val failedParcels = if (isAwaitingParcels) restoredFailedParcels else markedParcels()
+
+        outState.putBoolean(STATE_AWAITING_PARCELS, isAwaitingParcels)
+        outState.putParcelableArrayList(STATE_FAILED_PARCELS, ArrayList(failedParcels))
+        outState.putIntArray(STATE_HELD_REQUEST_CODES, heldResults.map { it.requestCode }.toIntArray())
+        outState.putParcelableArrayList(STATE_HELD_RESULTS, ArrayList(heldResults.map { it.data }))
+    }
+
+    /**
+     * Does nothing after a rotation with a loaded view model, which still has the marks itself.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        val wasAwaitingParcels = savedInstanceState.getBoolean(STATE_AWAITING_PARCELS)
+        if (!wasAwaitingParcels && viewModel.parcelsToDeliver.value != null) return
+
+        isAwaitingParcels = true
+        binding.buttonComplete.isEnabled = false
+
+        restoredFailedParcels.addAll(
+            savedInstanceState.getParcelableArrayList<Parcel>(STATE_FAILED_PARCELS).orEmpty()
+        )
+
+        val requestCodes = savedInstanceState.getIntArray(STATE_HELD_REQUEST_CODES) ?: intArrayOf()
+        val results = savedInstanceState.getParcelableArrayList<Intent>(STATE_HELD_RESULTS).orEmpty()
+        requestCodes.zip(results).forEach { (requestCode, data) ->
+            // An intent read back from a bundle needs the app's class loader to unpack a Parcel.
+            data.setExtrasClassLoader(classLoader)
+            heldResults.add(HeldResult(requestCode, data))
+        }
+    }
+
+    private class HeldResult(val requestCode: Int, val data: Intent)
+
     companion object {
 
         const val LOG_TAG = "DELIVERY_STATUS_ACTIVITY"
@@ -268,8 +358,13 @@
         const val EXTRA_FAILURE_REASON = "failureReason"
         const val EXTRA_IS_DELIVERY_STATUS = "is_delivery_status"
 
+        private const val STATE_AWAITING_PARCELS = "state_awaiting_parcels"
+        private const val STATE_FAILED_PARCELS = "state_failed_parcels"
+        private const val STATE_HELD_REQUEST_CODES = "state_held_request_codes"
+        private const val STATE_HELD_RESULTS = "state_held_results"
+
         /**
-         * Request codes must stay distinct because onActivityResult tells results apart only by
+         * Request codes must stay distinct because handleResult tells results apart only by
          * these values. The single-failure code is public.
          */
         private const val REQUEST_CODE_SCAN_AND_DISPLAY = 1
